In `LBSearchTableAdapter`, the search filter repeats the same name-matching code for notifications, destinations and regions, and the step that publishes the results repeats its own check once per type. The copies differ only in the type string and the class each row is cast to, so any correction to the matching rule has to be made three times and can easily be missed in one. Please have the rule written once, with the searchable types stated in a single place. Search results, the types that can be searched, and behaviour for all other types must stay exactly as they are.

The filter in `getFilter()` has one job: keep the rows whose lowercased name contains the query. Today `performFiltering` does that job in three consecutive branches, for `"noti"`, `"des"` and `"region"`. Each branch resets to `dataList` on an empty query, otherwise builds a new `filteredList`, stores it in `dataListFiltered`, and then copies the reference into `filterResults.values`. The only real differences between the branches are the type string and the response class used in the cast.

The duplication goes further than the branches themselves. Inside each loop, the code compares `typeObj` again with the very string that the enclosing branch has just tested, so that inner check normally does nothing. `publishResults` then lists the same three types once more, with three identical bodies that cast `filterResults.values` and call `notifyDataSetChanged()`. The set of searchable types is therefore spelled out in two methods, and a maintainer has to keep both in step by hand.

The risk lies in future changes. If someone adjusts the matching rule, for example to trim the name, they must make the same change in three loops, and missing one gives a search that behaves differently on one screen. If someone makes another type searchable in `performFiltering` but forgets `publishResults`, `dataListFiltered` changes while nothing tells the `RecyclerView` to refresh. Neither mistake would be caught by the compiler.

What varies per type is just how to get a name out of a row, so I want to express exactly that and nothing more. A private map, `filterNames`, goes from the type string to a function that casts the row and returns its `name`. `performFiltering` looks the function up once, and a missing entry means the type is not searchable. `publishResults` asks whether the current type is a key of the same map. The searchable types then live in one place, and the matching loop exists once.

I considered a helper with a `when` on `typeObj` that returns the name. It would remove the three loops, but it needs an `else` branch for the other types, and the methods would still need a separate test for whether the type is searchable at all. That is two lists again. Using a common interface on the response classes would be cleaner still, but it means changing several other files for the sake of a cleanup that belongs to this adapter.

It is tempting to drop the type check in `publishResults` and simply return when `filterResults.values` is null. I decide against it, because that is not equivalent. At present, a null `values` with a searchable type makes the cast to `ArrayList<*>` throw, whereas an early return would hide the failure. Keeping a check on the type, now written as `typeObj in filterNames`, preserves that outcome along with the normal one.

Take an adapter of type `"noti"` with rows named "Ha Long" and "Da Nang", and the query "HA". Under the present lines the query becomes "ha", the `"noti"` branch runs, "ha long" contains "ha" and is kept, and "da nang" is dropped. Under the new lines `filterNames["noti"]` returns the function that casts to `LBNotificationsResponse`, the loop compares the same two lowercased names, and the result is again a list holding only "Ha Long". `publishResults` then stores that list and notifies, as before.

Now take type `"home"`, which `LBHomesSearchFragment` passes, with the same query. Today none of the three branches matches, so `values` stays null and `publishResults` does nothing. With the map, the lookup for `"home"` gives null, the whole block is skipped, and the key test in `publishResults` is false, so the shown list is still left alone. The same holds for `"cuisine"`, `"trip"` and `"utility"`. Making those types searchable may be a sensible feature, but it would change results, so it stays out of this work.

The failure cases need the same care. A row with a null name throws today because of `!!`, and the `!!` stays on the value that the function returns, so it still throws. A row of the wrong class still fails in the cast, which merely moves into the map entry. For a null or empty query, `dataListFiltered` is still set to the same `dataList` instance rather than a copy, since that part of the surviving branch is untouched.

One typing detail follows from moving the cast. In the present loop, `(row as LBNotificationsResponse)` lets the compiler treat `row` as non-null afterwards, so it can be added to an `ArrayList<Any>`. Once the cast happens inside the function, `row` remains `Any?` in the loop. I therefore declare the list as `ArrayList<Any?>`. That has no effect outside the loop, because `dataListFiltered` is an `ArrayList<*>?`. I also write the parameter type explicitly in each function, so that the map entries do not depend on type inference through `to`.

There is a small side benefit in reading `typeObj` once per run. The present loop reads it again for every row, so a change of type during a run would silently drop the remaining rows. With the function fetched up front, one run applies one cast throughout. I do not treat this as a fix for concurrent use, since `publishResults` still reads the current type, as it does now. The comment above `getFilter()` names the three types and would become another list to maintain, so it should refer to `filterNames` instead.

A test should pin down the equivalence for each searchable type: a mixed-case query keeps the matching rows in their original order, a query that matches nothing gives an item count of zero, and an empty query brings back the full list. It should also run the filter on one type outside the map, such as `"home"`, and check that the item count does not change. Because `Filter` delivers its results through the platform's threads, such a test probably needs an Android test environment rather than plain unit tests.

@@ -60,6 +60,15 @@
      * query) or a new list of matches.
      */
     private var dataListFiltered: ArrayList<*>? = null
+    /**
+     * Maps each type that a query can narrow to a function reading the name from one of its rows;
+     * a type without an entry here is never filtered.
+     */
+    private val filterNames: Map<String, (Any?) -> String?> = mapOf(
+        "noti" to { row: Any? -> (row as LBNotificationsResponse).name },
+        "des" to { row: Any? -> (row as LBDestinationsResponse).name },
+        "region" to { row: Any? -> (row as LBRegionsResponse).name }
+    )
     private val mContext: Context
     /**
      * Public and mutable, so setting it after construction changes which branch binding and
@@ -224,8 +233,8 @@
     }
 
     /**
-     * For any type other than "noti", "des" or "region", performFiltering returns results whose
-     * values stay null and publishResults does nothing, so the shown list does not change.
+     * For any type without an entry in filterNames, performFiltering returns results whose values
+     * stay null and publishResults does nothing, so the shown list does not change.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -239,23 +248,22 @@
                     charString = charSequence.toString().lowercase(Locale.getDefault())
                 }
                 val filterResults = FilterResults()
-                if (typeObj == "noti") {
+                // Looked up once, so a single run casts every row to the same class.
+                val nameOf = filterNames[typeObj]
+                if (nameOf != null) {
                     // An empty or null query resets the view to the full list, sharing the same
                     // instance rather than copying it.
                     if (charString.isNullOrEmpty()) {
                         dataListFiltered = dataList
                     } else {
-                        val filteredList = ArrayList<Any>()
+                        val filteredList = ArrayList<Any?>()
                         // Keeps rows whose lowercased name contains the query; for example, query
                         // "ha" keeps a row named "Ha Long" because "ha long" contains "ha".
                         for (row in dataList) {
-                            if (typeObj == "noti") {
-                                val nameObj = (row as LBNotificationsResponse).name
-                                // The name is unwrapped with !!, so a row with a null name throws
-                                // during filtering.
-                                if (nameObj!!.lowercase(Locale.getDefault()).contains(charString)) {
-                                    filteredList.add(row)
-                                }
+                            // The name is unwrapped with !!, so a row with a null name throws
+                            // during filtering.
+                            if (nameOf(row)!!.lowercase(Locale.getDefault()).contains(charString)) {
+                                filteredList.add(row)
                             }
                         }
                         dataListFiltered = filteredList
@@ -264,44 +272,6 @@
                     // publishResults stores it again.
                     filterResults.values = dataListFiltered
                 }
-                if (typeObj == "des") {
-                    if (charString.isNullOrEmpty()) {
-                        dataListFiltered = dataList
-                    } else {
-                        val filteredList = ArrayList<Any>()
-                        // Destinations use the same name-contains rule as notifications, with rows
-                        // cast to LBDestinationsResponse.
-                        for (row in dataList) {
-                            if (typeObj == "des") {
-                                val nameObj = (row as LBDestinationsResponse).name
-                                if (nameObj!!.lowercase(Locale.getDefault()).contains(charString)) {
-                                    filteredList.add(row)
-                                }
-                            }
-                        }
-                        dataListFiltered = filteredList
-                    }
-                    filterResults.values = dataListFiltered
-                }
-                if (typeObj == "region") {
-                    if (charString.isNullOrEmpty()) {
-                        dataListFiltered = dataList
-                    } else {
-                        val filteredList = ArrayList<Any>()
-                        // Regions use the same name-contains rule, with rows cast to
-                        // LBRegionsResponse.
-                        for (row in dataList) {
-                            if (typeObj == "region") {
-                                val nameObj = (row as LBRegionsResponse).name
-                                if (nameObj!!.lowercase(Locale.getDefault()).contains(charString)) {
-                                    filteredList.add(row)
-                                }
-                            }
-                        }
-                        dataListFiltered = filteredList
-                    }
-                    filterResults.values = dataListFiltered
-                }
                 return filterResults
             }
 
@@ -311,17 +281,9 @@
              * getItemCount.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                if (typeObj == "noti") {
+                if (typeObj in filterNames) {
                     // The cast succeeds because performFiltering stored an ArrayList in values for
                     // this same type.
-                    dataListFiltered = filterResults.values as ArrayList<*>
-                    notifyDataSetChanged()
-                }
-                if (typeObj == "des") {
-                    dataListFiltered = filterResults.values as ArrayList<*>
-                    notifyDataSetChanged()
-                }
-                if (typeObj == "region") {
                     dataListFiltered = filterResults.values as ArrayList<*>
                     notifyDataSetChanged()
                 }
